Pressing Back while the comment action sheet is open makes the sheet and its dimmed backdrop vanish at once, whereas cancel, the backdrop and the two action rows all slide it away. Back should close the sheet with the same animation and notify no listener. A sheet that is already on its way out should ignore further taps and Back presses, so that nobody reports or removes a comment after backing out. If the sheet has not started to open yet, a request to close it should take effect immediately.

The header comment says that every close path runs transitionToStart, and for clicks that is true. The report and remove branches, the backdrop and more_cancel all end in binding?.motionLayoutB?.transitionToStart(), and onTransitionCompleted calls dismiss() once currentId is R.id.start. Back is the exception. The class does not build its own dialog, so it gets the one DialogFragment creates, and the platform's Dialog answers Back by cancelling itself. The window goes away without the motion layout ever moving.

The result is easy to see from the values. Suppose the sheet is fully open at progress 1, where the backdrop alpha is 64. A tap on more_cancel takes progress down towards 0, with alpha 32 at the halfway point, and the dismiss comes at the end. Back at the same moment removes the window while alpha is still 64. With the new code Back starts the same transition as more_cancel, so the fade and the dismiss follow in the same order.

Back therefore needs to be caught before the dialog cancels itself. Overriding onCancel in the fragment is too late, because the dialog is already being dismissed when that callback arrives. A key listener on the default dialog would catch KEYCODE_BACK, but on Android 13 and later an app that opts in to OnBackInvokedCallback no longer receives Back as a key event. The platform Dialog routes both mechanisms to its onBackPressed, so overriding that method in the dialog returned from onCreateDialog covers both.

The replacement dialog uses requireContext() and getTheme(), the same context and theme that DialogFragment uses by default, so the window should look as it does now. One difference is worth knowing. Newer versions of the fragment library create a ComponentDialog, which has its own OnBackPressedDispatcher, and a plain Dialog does not offer that. Probably nothing in this small sheet depends on it, but a quick search for such a use is sensible before merging.

The default onBackPressed also respects the cancelable setting, and an override that ignored it would quietly change what a non-cancelable dialog does. I check isCancelable on the fragment first, so a caller who turns it off still gets a sheet that ignores Back. The fragment's onCancel is no longer reached through Back, because the sheet now closes by dismiss() instead of cancel(). I accept that, since more_cancel and the backdrop already close through dismiss() alone.

Animating Back creates a hazard that does not exist while Back removes the window instantly. During the slide the rows are still on screen and still clickable. A user could press Back and then brush comment_report, and the listener would receive a report for a sheet the user had just abandoned. The same gap already exists for clicks: a second tap on comment_remove during the closing transition passes through onClick again and notifies the listener twice.

A closing flag solves both cases. It is set when the closing transition starts, and onClick returns early while it is true. So if the sheet is at progress 0.5 and sliding out, a tap on comment_report currently calls onCommentAction when a comment and its listener are set. Under the new code the same tap does nothing. The first tap on an open sheet still notifies the listener before it closes anything, so an ordinary report or removal is delivered as it is today.

I put the closing steps in one private function, closeSheet, and call it from the four click paths and from Back. Repeating the flag handling in five places would invite one of them to drift. The function also returns early when closing is already true. A second Back press therefore does not call transitionToStart again in the middle of the slide, which could restart its timing from the current position.

The start of the sheet's life needs care. The opening transition begins 10 ms after the view is set up, when DialogMessageHandler calls transitionToEnd. If Back arrives before that, the motion layout is already at progress 0, so transitionToStart has nowhere to go and onTransitionCompleted would probably never fire. Worse, the sheet would then open in spite of the Back press. Today Back at that moment simply closes the dialog, and this must not regress, so closeSheet calls dismiss() directly when progress is 0f. A click in that tiny window now closes the sheet too, which is what the user asked for.

The flag also has to be cleared at the right times. onDismiss resets it next to showing, because DiscussFragment holds a CommentReplyDialog and calls showDialog on it, so one instance may well be shown again. A flag left at true would make the next sheet ignore every click. I also clear it in onTransitionCompleted when the layout comes to rest anywhere other than R.id.start. If something turns the sheet around and it settles open, it becomes usable again instead of being stuck.

There is one side effect on timing. With an animated Back, onDismiss runs when the slide ends, so showing stays true a little longer than it does now, and a showDialog call during the slide is ignored. That already happens after a tap on more_cancel, and it keeps a second sheet from being requested over one that is still leaving.

A test should open the sheet, press Back at progress 1, and check that the dialog is still showing right afterwards, that it is gone once the start state is reached, and that no listener was called. Another should press Back, click comment_report during the slide, and expect no call to onCommentAction or onReplyAction. I would add a case for Back at progress 0, which must dismiss straight away, and one that shows the same instance again and confirms that its rows still respond.

@@ -2,12 +2,15 @@
  * Shows a bottom action sheet for one comment or reply and offers remove or report depending on
  * whether the stored user wrote it. onViewCreated wires the clicks and the transition listener,
  * picks which action row is visible, then has DialogMessageHandler start the opening transition 10
- * ms later. Every close path runs transitionToStart, and onTransitionCompleted dismisses once the
- * motion layout reaches its start state, while onTransitionChange fades the backdrop with the
- * progress. Chosen actions go to the listeners along with position.
+ * ms later. Every close path, the Back button included, goes through closeSheet. It runs
+ * transitionToStart, and onTransitionCompleted dismisses once the motion layout reaches its start
+ * state; only a sheet that has not begun to open is dismissed directly. onTransitionChange fades
+ * the backdrop with the progress. Chosen actions go to the listeners along with position, and
+ * clicks are ignored while the sheet is closing.
  */
 package app.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -51,6 +54,9 @@
     // Code 0 makes the handler run transitionToEnd on this dialog's motion layout.
     private  val handler: DialogMessageHandler = DialogMessageHandler(this, Looper.getMainLooper(), 0)
     private  var showing: Boolean = false
+    // True from the start of the closing transition until the dialog is dismissed or the sheet
+    // comes to rest open again. Clicks and Back presses are ignored meanwhile.
+    private  var closing: Boolean = false
 
     override fun getTheme(): Int {
         return R.style.mask_dialog_status_bar
@@ -58,6 +64,9 @@
 
     override fun onClick(view: View?) {
         if (view == null) return
+        // The rows stay touchable while the sheet slides away, so a late tap must not reach a
+        // listener.
+        if (closing) return
         when (view.id) {
             R.id.comment_report -> {
                 // The listener must be a DiscussFragment or the cast throws; the clicked view is
@@ -74,7 +83,7 @@
                 }
                 // Closes by animating back to the start state; the actual dismiss happens in
                 // onTransitionCompleted.
-                binding?.motionLayoutB?.transitionToStart()
+                closeSheet()
             }
 
             R.id.comment_remove -> {
@@ -88,13 +97,27 @@
                         (it as DiscussFragment).onReplyAction(view, message, position)
                     }
                 }
-                binding?.motionLayoutB?.transitionToStart()
+                closeSheet()
             }
 
             // Tapping the backdrop or cancel closes the sheet without notifying any listener.
-            R.id.bottom_motion_layout -> binding?.motionLayoutB?.transitionToStart()
-            R.id.more_cancel          -> binding?.motionLayoutB?.transitionToStart()
-
+            R.id.bottom_motion_layout -> closeSheet()
+            R.id.more_cancel          -> closeSheet()
+
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Same context and theme as the default dialog, but Back slides the sheet out instead of
+        // removing the window at once.
+        return object : Dialog(requireContext(), getTheme()) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                // A dialog made non-cancelable ignores Back, just as the default one does.
+                if (this@CommentReplyDialog.isCancelable) {
+                    closeSheet()
+                }
+            }
         }
     }
 
@@ -127,6 +150,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
+        // The same instance can be shown again, and its rows must respond then.
+        closing = false
+    }
+
+    // Slides the sheet out; onTransitionCompleted dismisses the dialog at the end. Calls made while
+    // the sheet is already closing do nothing.
+    private fun closeSheet() {
+        if (closing) return
+        val layout = binding?.motionLayoutB
+        // Before the opening transition has moved the sheet there is nothing to animate back, and
+        // onTransitionCompleted would not be called, so dismiss right away.
+        if (layout == null || layout.progress == 0f) {
+            dismiss()
+            return
+        }
+        closing = true
+        layout.transitionToStart()
     }
 
     override fun onTransitionChange(view: MotionLayout, startId: Int, endId: Int, progress: Float) {
@@ -140,6 +180,10 @@
         // keeps the dialog up.
         if (currentId == R.id.start) {
             dismiss()
+        }
+        else {
+            // The sheet rests open, so it has to accept clicks and Back again.
+            closing = false
         }
     }
 
